The pay stage's start method does everything in one run: it resets the servers, wipes what earlier tests left in the SDK, authorises the SDK and logs the player in, each mixed with long package-qualified names. It is hard to see where one phase ends, and the verification code is written out twice with only a comment keeping the two in step. Make the phases readable on their own, state the code once, and shorten the qualified names. What tests call, the order of the steps and the resulting state must stay as they are.

The start method is the entry point for the tests that need a logged-in SDK, and it currently reads as one flat script. After the three server calls it clears the login result, calls clearScreens, empties the download workers and the cached APK infos, sets the net-address URL, builds an activity, fills an SDKConfigInfo, waits for authorisation, seeds a verification code and submits it. Those are separate phases, but nothing marks their borders except comments such as "the wait further down", which send the reader looking for the line they refer to.

Two smaller things make it worse. ReflectionHelpers, Field, Modifier, Map, BaseDownloadOperate and ApkInfoCallback are all written with their full package names, so the loop in clearScreens and the cleanup lines in start are mostly package text. And the code "1" appears as a literal in the put into PayServer.codes and again as the last argument of submitVerifyCode, with a comment explaining that the two are the same.

I want start to read as its own summary: servers reset, leftovers cleared, address set, activity built, authorise, log in, return. So I move the cleanup into clearLeftovers, the configuration and authorisation into authorise, and the code seeding and login wait into logIn, all private. The imports take care of the long names, and a local variable in logIn holds the code for both uses.

I consider folding the extra cleanup into clearScreens instead, since that already removes leftovers. That would be wrong: other tests call clearScreens directly, without start, and they would suddenly lose the login result, workers and cached infos as well. clearScreens therefore keeps exactly its present effect, the static fields of DialogManager and the logoFloat field set to null, and clearLeftovers calls it in the same position, between the login reset and the clearing of the workers. I also leave the server resets in start, because they concern the stand-in servers rather than the SDK.

Order is the main risk, because this is all static state. The login result has to be null before the login is submitted, or the wait on UserUtil.getLoginResult() would be satisfied at once by an old value. The URL has to be set before authorisation, as its comment says. With the new shape clearLeftovers still runs straight after PlatformServer.reset() and before the URL assignment, and authorise and logIn run in that order after the activity is built. Each wait stays at the end of its phase, so logIn does not begin until authorisation has succeeded.

Take a call to start made when an earlier test has left a login result behind. Today it becomes null, and the last wait holds until a new result arrives; afterwards clearLeftovers does the same reset and logIn the same wait. Now take the code. Today "1" is stored under "captcha" plus the IMEI and "1" is submitted, and the new lines give the same two values. The difference shows when someone wants "2": at present, changing only one literal stores one code and submits another, so the login probably never completes and the wait runs to its limit of 10 s. With a single variable both places follow.

The private methods declare throws Exception, as start does. pump needs at least InterruptedException, and I would rather not narrow the clause on a guess about what the SDK calls may declare. Nothing changes for callers, since start keeps its own signature. The explicit type argument on getStaticField also stays, only shorter, because without it the chained clear() would have no Map type to work on.

A few comments have to move with the code. The one on the login result speaks of a wait further down, which is no longer true once the reset sits in its own method, so it names logIn instead. The one on the code store no longer needs to tell the reader that two literals match, so it says why the store is seeded. The class comment describes the stage as a whole and does not depend on how start is divided.

I see no need for a new test, because this is a test helper and the tests that call start already run every step of it. What they should keep pinning down is that start returns the activity the player is logged in on, and that a second start in the same process waits for its own login. The direct callers of clearScreens and pump compile as before, as both keep their name, parameters and visibility. A full run of the tests that use the stage is the right check once this is in place.

@@ -6,16 +6,22 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.beltato.supersdk.utils.download.BaseDownloadOperate;
 import com.zalrezo.pay.account.AccountListAdapter.AccountViewHolder;
 import com.zalrezo.pay.callback.AuthCallBack;
 import com.zalrezo.pay.constants.PayConstants;
+import com.zalrezo.pay.http.callback.ApkInfoCallback;
 import com.zalrezo.pay.main.BeltatoMainPay;
 import com.zalrezo.pay.model.SDKConfigInfo;
 import com.zalrezo.pay.util.UserUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
 import standin.PayServer;
 import standin.PlatformServer;
@@ -28,29 +34,40 @@
     public static void clearScreens() {
         // Sets every static field of DialogManager to null, whatever it holds, so no dialog from a
         // finished activity is reused.
-        for (java.lang.reflect.Field field : DialogManager.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                org.robolectric.util.ReflectionHelpers.setStaticField(field, null);
+        for (Field field : DialogManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                ReflectionHelpers.setStaticField(field, null);
             }
         }
-        org.robolectric.util.ReflectionHelpers.setStaticField(BeltatoMainPay.class, "logoFloat", null);
+        ReflectionHelpers.setStaticField(BeltatoMainPay.class, "logoFloat", null);
     }
 
     public static Activity start() throws Exception {
         StandInServer.start();
         PayServer.reset();
         PlatformServer.reset();
-        // Clears the login result so the wait further down sees only this run's login, not one
-        // left over from an earlier test.
-        UserUtil.setLoginResult(null);
-        clearScreens();
-        org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(
-                com.beltato.supersdk.utils.download.BaseDownloadOperate.class, "workers").clear();
-        com.zalrezo.pay.http.callback.ApkInfoCallback.getCachedInfos().clear();
+        clearLeftovers();
         // Set before the authorization call below, so any net-address lookup it makes goes to the
         // local server on StandInServer.PORT.
         PayConstants.GET_NET_ADDRESS_URL = "http://127.0.0.1:" + StandInServer.PORT + PayConstants.NET_ADDRESS_PATH;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        authorise(activity);
+        logIn(activity);
+        return activity;
+    }
+
+    /** What an earlier test left in the SDK's static state goes: login, screens, downloads. */
+    private static void clearLeftovers() throws Exception {
+        // Clears the login result so the wait in logIn sees only this run's login, not one
+        // left over from an earlier test.
+        UserUtil.setLoginResult(null);
+        clearScreens();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(BaseDownloadOperate.class, "workers").clear();
+        ApkInfoCallback.getCachedInfos().clear();
+    }
+
+    /** Authorises the SDK and waits until it has succeeded. */
+    private static void authorise(Activity activity) throws Exception {
         SDKConfigInfo info = new SDKConfigInfo();
         info.setAppId("1");
         info.setGameId("1");
@@ -68,12 +85,16 @@
             }
         });
         pump(() -> authed[0]);
-        // Seeds the server's code store, keyed by "captcha" plus the IMEI, with the same "1"
-        // passed as the last argument below.
-        PayServer.codes.put("captcha" + PayConstants.IMEI, "1");
-        AccountViewHolder.submitVerifyCode(activity, "player1", null, "secret1", "1");
+    }
+
+    /** Registers "player1" with a verification code and waits for the login result. */
+    private static void logIn(Activity activity) throws Exception {
+        String code = "1";
+        // Seeds the server's code store, keyed by "captcha" plus the IMEI, so that it holds the
+        // code submitted below.
+        PayServer.codes.put("captcha" + PayConstants.IMEI, code);
+        AccountViewHolder.submitVerifyCode(activity, "player1", null, "secret1", code);
         pump(() -> UserUtil.getLoginResult() != null);
-        return activity;
     }
 
     /** Runs the main looper and waits (10 s at most) until done holds. */
